Several of the hero rule tests can pass without showing what their names claim. The path test only covers one map, and it builds that map by hand inside the test. The off-map test only leaves the map by the left edge. The re-roll test depends on a single lucky seed. The box test names effect 28 but only checks 29. The one-shot animation test passes even if the animation never ends. The cases should be widened and sharpened so that each rule is actually pinned down, and new maps and box effects should be easy to add.

The walking test builds a 7 by 6 map inline. It sets mapWidth and mapHeight, fills tileMap from a string of digits and copies it into tileFlags. It then puts the hero at (0,5) and actor 19 at (5,2), runs state 32 and expects pathIndex + 1 to be 8. That one case has two small walls that make the short way and the long way differ, 8 against 12. That is a good check, but it is the only map. Any second map would mean copying the same six set-up lines. I want the map loading in one helper that takes a width and the rows, and gets the height from the string length. That way a new map is a single line and the width, height and array size cannot disagree.

With that helper I can add a map where the shortest path has to take a real detour. Row 3 is all wall except the last column, "1111110", and the other rows are open. The hero starts at (0,5) and the target is again at (5,2). The hero has to go six columns along to column 6, three rows up to row 2 and one column back. That is 10 steps either way, whether it goes along row 5 or row 4. Today the suite never checks that the search goes through a gap far from the straight line. A search that stopped at the wall, or that cut through it, would give something other than 10. The existing test's comment counts steps the same way, so pathIndex + 1 = 10 follows the same convention. Like the first test, this one probably depends on the actors loaded by the start not standing in the way.

The off-map test sets hero.posX to -1 and checks that state 32 stays 32 after update2, inside a 5 second timeout. The timeout suggests the worry is a hang or an out-of-range index when the hero is outside the grid. Only the left edge is exercised, though. A bounds check that handles negative x but forgets y, or the far edges, would pass. Positions are in 4096ths of a tile, as put shows with col << 12. So mapWidth << 12 is the first x past the last column and mapHeight << 12 the first y past the last row. I run four spots in a loop: x = -1, y = -1, x = mapWidth << 12 and y = mapHeight << 12. Each time the other coordinate is 2048, the middle of the first tile. The message carries the spot index so a failure says which edge broke. The original case keeps its x of -1, but its y is now fixed at 2048 instead of wherever the start left the hero. That makes the case more deliberate, not weaker.

The re-roll test covers two level and effect pairs. Level 55 forces 124 at the outer roll, and level 101 forces 129 at the inner roll. Each time the partner is already running the forced effect, and the test asserts that the hero ends up with something else. Everything runs under one Random(42) seeded in the set-up. Whether the forced branch is reached at all depends on what that seed happens to draw. With a single seed, a passing test may only mean the forced path was never taken. I run the same two cases under twenty seeds, 0 to 19, and reseed GameCanvas.random before each case. The message names both level and seed. Twenty seeds times two cases is still tiny next to the timeout.

The box test is named for effect 29 ending "as effect 28 does", yet only 29 is ever driven. The check itself is a scan of slotKinds for a kind-2 slot among the first 40, then a comparison of that slot's sprite position with (col * 16 + 8) << 8. I move that scan into a helper taking the column and row, so the same check serves both effects. Then I add an effect 28 case with the same set-up: the hero on (5,5), partner route 0, hero route 8, finished, controllable and modeTimer -1, then update().

For 28 I assert only the slot on the hero's tile, not that effectCode becomes 32. The test name promises the slot and nothing more about 28. That 28 reaches the slot from this set-up is probably so, and the first run of the case has to confirm it.

The effect 29 test keeps its effectCode of 32 assertion and its slot check at (5,5), now through the helper. For (5,5) the helper expects 88 << 8, or 22528, for both posX and posY, the same values the inline lines gave.

The animation test sets frame (0,1), makes sprite 0 one-shot and advances it 12 times. It asserts isPartDone(0) only on ticks where the sprite reports finished. If the animation is longer than 12 frames, or never sets finished, no assertion runs and the test passes without checking anything. I record whether finished was ever seen and assert it after the loop. I also raise the tick count to 64. That is probably enough for any one-shot animation, and checking more ticks only asks more of the code. The per-tick assertion is unchanged, so every tick after the end must still count as done.

As an example of old against new behaviour, take an implementation whose state-26 roll skips the forced branch under seed 42 but not under seed 3. Today the test passes. With the seed loop, seed 3 fails with the message "level 55 seed 3" if the re-roll is broken. For the box, if effect 28 placed its slot at the box's tile rather than the hero's, nothing fails today. The new case fails on posX.

I considered a parameterized runner for the path maps and the seeds. The file uses plain JUnit 4 tests with small loops, as the re-roll test already does, so loops and static helpers fit better than a new runner and new imports. Both helpers are static like put, and every new call is to something the file already uses the same way.

No check is loosened. Every existing assertion stays, either inline or inside a helper that asserts exactly the same thing. The set-up with its Random(42), cleared slots and load() still runs before each test. The only seed change is inside the re-roll test, which now reseeds itself.

@@ -32,16 +32,31 @@
         a.posY = (row << 12) + 2048;
     }
 
+    static void loadMap(int width, String rows)
+    {
+        GameCanvas.mapWidth = width;
+        GameCanvas.mapHeight = rows.length() / width;
+        GameCanvas.tileMap = new byte[rows.length()];
+        for (int i = 0; i < rows.length(); i++)
+            GameCanvas.tileMap[i] = (byte) (rows.charAt(i) - '0');
+        GameCanvas.tileFlags = (byte[]) GameCanvas.tileMap.clone();
+    }
+
+    static void assertASlotOfKind2On(int col, int row)
+    {
+        int slot = 0;
+        while (slot < 40 && GameCanvas.slotKinds[slot] != 2)
+            slot++;
+        assertTrue("a slot of kind 2", slot < 40);
+        assertEquals((col * 16 + 8) << 8, GameCanvas.slotSprites[slot].posX);
+        assertEquals((row * 16 + 8) << 8, GameCanvas.slotSprites[slot].posY);
+    }
+
     @Test
     public void aHeroWalksTheShortestWayAroundAWall()
     {
         String rows = "0000000" + "0000100" + "0001000" + "0000000" + "0000000" + "0110010";
-        GameCanvas.mapWidth = 7;
-        GameCanvas.mapHeight = 6;
-        GameCanvas.tileMap = new byte[42];
-        for (int i = 0; i < 42; i++)
-            GameCanvas.tileMap[i] = (byte) (rows.charAt(i) - '0');
-        GameCanvas.tileFlags = (byte[]) GameCanvas.tileMap.clone();
+        loadMap(7, rows);
         put(hero, 0, 5);
         put(GameCanvas.actors[19], 5, 2); // state 32 walks the hero to actor 19
         hero.stateId = 32;
@@ -50,13 +65,34 @@
         assertEquals(8, hero.pathIndex + 1);
     }
 
+    @Test
+    public void aHeroTakesTheOnlyGapInAWallAcrossTheMap()
+    {
+        // row 3 is wall but for the last column
+        String rows = "0000000" + "0000000" + "0000000" + "1111110" + "0000000" + "0000000";
+        loadMap(7, rows);
+        put(hero, 0, 5);
+        put(GameCanvas.actors[19], 5, 2);
+        hero.stateId = 32;
+        hero.update2();
+        // six along to column 6, three up to row 2 and one back is 10 steps
+        assertEquals(10, hero.pathIndex + 1);
+    }
+
     @Test(timeout = 5000)
     public void aHeroOffTheMapDoesNothingAndTheTickGoesOn()
     {
-        hero.posX = -1;
-        hero.stateId = 32;
-        hero.update2();
-        assertEquals(32, hero.stateId);
+        // off the left, the top, the right and the bottom edge in turn
+        int[][] spots = {{-1, 2048}, {2048, -1}, {GameCanvas.mapWidth << 12, 2048},
+            {2048, GameCanvas.mapHeight << 12}};
+        for (int i = 0; i < spots.length; i++)
+        {
+            hero.posX = spots[i][0];
+            hero.posY = spots[i][1];
+            hero.stateId = 32;
+            hero.update2();
+            assertEquals("spot " + i, 32, hero.stateId);
+        }
     }
 
     @Test(timeout = 5000)
@@ -64,15 +100,20 @@
     {
         // level 55 forces effect 124 at the outer roll, level 101 effect 129 at the inner one
         int[][] cases = {{55, 124}, {101, 129}};
-        for (int i = 0; i < cases.length; i++)
+        // many seeds, so that the forced branch is not skipped by one lucky roll
+        for (int seed = 0; seed < 20; seed++)
         {
-            GameCanvas.currentLevel = cases[i][0];
-            partner.currentRoute = 0;
-            partner.effectCode = cases[i][1];
-            hero.stateId = 26;
-            hero.effectCode = -1;
-            hero.update2();
-            assertTrue("level " + cases[i][0], hero.effectCode != cases[i][1]);
+            for (int i = 0; i < cases.length; i++)
+            {
+                GameCanvas.random = new Random(seed);
+                GameCanvas.currentLevel = cases[i][0];
+                partner.currentRoute = 0;
+                partner.effectCode = cases[i][1];
+                hero.stateId = 26;
+                hero.effectCode = -1;
+                hero.update2();
+                assertTrue("level " + cases[i][0] + " seed " + seed, hero.effectCode != cases[i][1]);
+            }
         }
     }
 
@@ -89,12 +130,21 @@
         hero.modeTimer = -1;
         hero.update();
         assertEquals(32, hero.effectCode);
-        int slot = 0;
-        while (slot < 40 && GameCanvas.slotKinds[slot] != 2)
-            slot++;
-        assertTrue("a slot of kind 2", slot < 40);
-        assertEquals((5 * 16 + 8) << 8, GameCanvas.slotSprites[slot].posX);
-        assertEquals((5 * 16 + 8) << 8, GameCanvas.slotSprites[slot].posY);
+        assertASlotOfKind2On(5, 5);
+    }
+
+    @Test
+    public void theBoxEffect28EndsWithASlotOnTheHerosTile()
+    {
+        put(hero, 5, 5);
+        partner.currentRoute = 0;
+        hero.currentRoute = 8;
+        hero.effectCode = 28;
+        hero.finished = true;
+        hero.controllable = true;
+        hero.modeTimer = -1;
+        hero.update();
+        assertASlotOfKind2On(5, 5);
     }
 
     @Test
@@ -102,11 +152,16 @@
     {
         hero.setFrame(0, 1);
         hero.sprites[0].looping = false;
-        for (int tick = 0; tick < 12; tick++)
+        boolean ended = false;
+        for (int tick = 0; tick < 64; tick++)
         {
             hero.sprites[0].advanceFrame();
             if (hero.sprites[0].finished)
+            {
+                ended = true;
                 assertTrue("tick " + tick, hero.isPartDone(0));
+            }
         }
+        assertTrue("the one-shot animation ends", ended);
     }
 }
